The answers badge and the answers list each need the current value first and live updates after it. Today the interactor offers the two only as separate calls: a one-shot load and a listener. Each consumer has to subscribe to both and work out the order, and a slow load can overwrite a newer update with an older value. Offer one stream that opens with the loaded value and then follows the updates, for the count with and without region and profile, and for the answers by region and profile. Existing calls must keep working as they do.

The interactor hands out the answers count in two unrelated forms. `loadAnswersCount()` returns a `Single<Int>` and `getAnswersCountListener()` returns an `Observable<Int>`, and each is subscribed on `jobScheduler` and observed on `uiScheduler` independently of the other. The user answers come in the same two shapes under one name, `getUserAnswersListener`, once without arguments as a stream and once with a region and a profile as a single result. Nothing here ties a load to its stream, and `CommentsFacadeImpl` forwards these calls one for one, so the joining is left to whoever consumes them.

That joining is easy to get wrong. Say the stored count is 4 and a new answer raises it to 5 while the load is still running. A consumer that subscribes to both calls can receive 5 from the listener and then 4 from the load, because the two results travel separately. It ends up showing 4 until the next update. A consumer that waits for the load before it subscribes to the listener has the opposite problem: if the listener does not replay its last value, the 5 is gone before anyone is listening, and the screen again stays on 4.

With a joined stream the same case gives 5 alone, since the late 4 is recognised as possibly stale and dropped. In the ordinary case, where the load answers first and the change follows, the subscriber sees 4 and then 5. If no update ever comes it sees just 4, and the stream stays open for as long as the listener does. These three outcomes are what I want to guarantee, and they are the same for the plain count, for the count by region and profile, and for the answers.

The obvious short form is to turn the load into an observable and concatenate the listener after it. I rule that out because concatenation subscribes to the second source only when the first has completed, which is exactly the gap that loses the 5. A plain merge closes that gap but lets the late 4 through. So I need a merge that subscribes to the updates first and also remembers whether an update has already been delivered. That logic belongs in one private helper, `currentThenUpdates`, which all three public methods call.

Where the check sits matters. If I test a flag on the load before the merge, the load can pass the test, an update can slip in on another thread, and the old value still arrives last. I therefore tag each value with whether it is an update, merge, and filter after the merge. `Observable.merge` delivers its output serially, so the filter sees one value at a time in the final order, and an ordinary local `var` is enough. Once the tag has done its work, the value is unwrapped again and subscribers see only `T`.

The flag has to belong to one subscription. If it lived outside the stream, a second subscription to the same returned observable would find it already set and lose its opening value. Wrapping the construction in `Observable.defer` gives each subscriber a fresh flag. The repository methods themselves are still called when the interactor method is called, which is how the existing methods behave too.

For threading I pass the raw repository results into the helper and do not reuse the interactor's own methods. Those already end in `observeOn(uiScheduler)`, so joining them would move each source to the UI scheduler and then need a second pass. With the raw sources, both subscriptions happen in order on the job scheduler and only the joined result crosses over. The order matters even if the load blocks the job thread, because the updates are already subscribed by then.

Errors need a decision. A failed load ends the joined stream with that error, and so does a failure in the updates. I prefer that to swallowing a load failure, because a subscriber that silently never gets its opening value cannot tell that anything went wrong. The price is that a load failing after an update has arrived also ends the stream, and the consumer has to subscribe again. The helper's comment says that an error from either source ends it.

Two assumptions about the repository still have to be checked. The update streams take no region or profile, so the joined variants that do take them follow whatever those streams publish, which probably concerns the active region and profile. Dropping a late load is also only right if each update is a complete value. For the count that is very likely so. For `NewAnswersObject` it is probable, because the load and the stream share the type, but it is worth confirming before a screen relies on it.

The existing methods keep their signatures and bodies, so current callers are unaffected. The new methods get distinct names and do not become further overloads of `getUserAnswersListener`, where the argument list already decides between a stream and a single result. The header comment should list the joined streams among the covered calls, and `getAnswersCountListener` deserves a short comment pointing to the joined form.

Tests can drive this with a `PublishSubject` for the updates, a `SingleSubject` for the load and trampoline schedulers. They should pin down that 4 then 5 arrives in that order, that an early 5 suppresses a late 4, that an update sent while the load is pending is not lost, and that a second subscription still gets its opening value. One more case should confirm that a load error reaches the subscriber, and another that disposing the joined stream leaves no observer on either subject.

@@ -2,7 +2,8 @@
  * Forwards comment-list and reply-tracking calls to the comments repository. Every reactive result
  * gets the same threading: it is subscribed on the job scheduler and observed on the UI scheduler.
  * The calls cover paged comment loading, streams of new comments and answer counts, one-shot loads
- * of counts and answers, and removal of counts and answers.
+ * of counts and answers, streams that open with a loaded value and then follow its updates, and
+ * removal of counts and answers.
  */
 package ru.fenroria.news.lib.comments.domain.interactor
 
@@ -34,6 +35,10 @@
                 .observeOn(uiScheduler)
     }
 
+    /**
+     * Follows the count updates only and starts no load. Use [observeAnswersCount] when the current
+     * count is needed first.
+     */
     fun getAnswersCountListener(): Observable<Int> {
         return commentsRepository.getAnswersCountListener()
                 .subscribeOn(jobScheduler)
@@ -56,10 +61,29 @@
                 .observeOn(uiScheduler)
     }
 
+    /**
+     * Opens with the answers loaded for the given region and profile, then follows the updates. The
+     * update stream itself takes no region or profile.
+     */
+    fun observeUserAnswers(currentRegionId: Int, profileId: String): Observable<NewAnswersObject> {
+        return currentThenUpdates(
+                commentsRepository.getUserAnswersListener(currentRegionId, profileId),
+                commentsRepository.getUserAnswersListener())
+    }
+
     fun loadAnswersCount(): Single<Int> {
         return commentsRepository.loadAnswersCount()
                 .subscribeOn(jobScheduler)
                 .observeOn(uiScheduler)
+    }
+
+    /**
+     * Opens with the loaded count, then follows the count updates.
+     */
+    fun observeAnswersCount(): Observable<Int> {
+        return currentThenUpdates(
+                commentsRepository.loadAnswersCount(),
+                commentsRepository.getAnswersCountListener())
     }
 
     /**
@@ -70,6 +94,16 @@
         return commentsRepository.loadAnswersCount(regionId, profileId)
                 .subscribeOn(jobScheduler)
                 .observeOn(uiScheduler)
+    }
+
+    /**
+     * Opens with the count loaded for the given region and profile, then follows the same updates
+     * as the no-argument form.
+     */
+    fun observeAnswersCount(regionId: Int, profileId: String): Observable<Int> {
+        return currentThenUpdates(
+                commentsRepository.loadAnswersCount(regionId, profileId),
+                commentsRepository.getAnswersCountListener())
     }
 
     /**
@@ -100,4 +134,28 @@
     fun cleanPendingAnswers() {
         commentsRepository.cleanPendingAnswers()
     }
+
+    /**
+     * Joins a one-shot load with a stream of updates. The updates are subscribed first, so none is
+     * missed while the load runs. A loaded value that comes after an update may be older than it
+     * and is dropped. An error from either source ends the joined stream.
+     */
+    private fun <T> currentThenUpdates(current: Single<T>, updates: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // One flag per subscription; merge emits serially, so it needs no locking.
+            var updated = false
+            Observable.merge(
+                    updates.map { Pair(it, true) },
+                    current.toObservable().map { Pair(it, false) })
+                    .filter { (_, isUpdate) ->
+                        if (isUpdate) {
+                            updated = true
+                        }
+                        isUpdate || !updated
+                    }
+                    .map { it.first }
+        }
+                .subscribeOn(jobScheduler)
+                .observeOn(uiScheduler)
+    }
 }
